Closed-order popups on the position screen misbehave at the edges of their queue. Real and demo closeouts can open on top of each other. Dismissing one while the user is on another tab opens the next one there. Tearing the screen down with closeouts still waiting tries to open another popup on a dead screen. A closeout that arrives while the screen is hidden and no suitable activity is on top crashes. We want one closeout popup at a time across both account types, only while the screen is visible, none after teardown, and no waiting closeout lost before then.

The position screen keeps two lists of closed-order notices, realOrders and demoOrders, and drains them through CloseoutSuccessPopup. The rule for opening a popup sits in enqueueCloseRisk: the order is appended, and a popup opens only when that append makes the list size exactly 1. The rest of the draining happens in the dismiss callbacks, which remove index 0 and call showCloseoutPopup for the new head if anything is left.

The weakness is that this rule looks at one list only, while the screen has one closeoutPopup field and one window. The size of realOrders says nothing about whether a demo popup is open. Nor does either callback ask whether the fragment is still visible, or whether the screen still exists. Each of the misbehaviours, apart from the crash while hidden, follows from one of those missing questions.

Take real orders A and B, then a demo order C that arrives after the account type changes while A is still open. Today A makes realOrders size 1 and shows, and B makes it size 2 and waits. C makes demoOrders size 1, so a second popup opens over A, and closeoutPopup now points at C. If the screen is torn down at that moment, only C is dismissed, because the reference to A is gone.

With the new rule, C is appended to demoOrders and showNextCloseout returns at once because closeoutPopup is not null. When A is dismissed, it leaves the head of realOrders, the field goes back to null, and showNextCloseout looks at the current account type first. That is demo, so C opens, and B follows once demoOrders is empty. The user sees A, C, B, one after the other, and closeoutPopup always refers to the one on screen.

I use closeoutPopup itself as the sign that a popup is open, rather than adding a boolean beside it. The field is already set when a popup is built, so all it needs is to be cleared on dismissal. A separate flag would be a second piece of state to keep in step. The new rule does rely on the dismiss callback running for every popup, but so does the present size check: a list whose head is never removed stays blocked today as well.

Merging the two lists into one would also give a single queue, but the lists are public fields and enqueueCloseRisk takes the list as a parameter. Keeping them and choosing between them in one place leaves those members usable as they are. Order within each account type stays first in, first out. I prefer the current type first because that closeout concerns what the user is looking at.

Teardown is the sharper case. With A open and B waiting, the screen dismisses closeoutPopup. The dismiss callback then removes A, finds B and builds a new popup for a screen that is going away. Clearing both lists just before that dismissal fixes it, since there is then nothing left to advance to. Waiting notices are dropped at that point, which is right because there is no longer a screen to show them on.

Clearing the lists has a consequence for the callback. Both callbacks call remove(0) unconditionally today, and on an empty list that throws an IndexOutOfBoundsException. The dismissal probably finishes after an animation, so the callback may run well after the clear. The new callback therefore removes the head only when it is the very order that was shown, compared by identity as the existing list choice already does. On empty lists it removes nothing, and showNextCloseout finds nothing to open.

Visibility needs care in both directions. The main screen creates this fragment as one of its tabs, so it can be hidden while a popup is open. At present, dismissing A in that state opens B over whichever tab the user has moved to. The new showNextCloseout returns when isHidden() is true and leaves B in its list. That alone would strand B, so onHiddenChanged calls showNextCloseout when the fragment becomes visible again. With empty lists the call does nothing, so an ordinary tab switch behaves as before.

The hidden branch of enqueueCloseRisk has its own gap. It reads the size of the collected activities and asks for the element at size - 1. With no activities that index is -1 and the call throws, and a top entry that is not a BaseActivity fails on the cast. The new showCloseNotice checks both and reports whether the notice could be shown. In the normal hidden case the notice has the same text and the same tap action, and the order is still not queued.

When no activity can host the notice, the order falls through to the list instead of disappearing. I considered just returning there, which would also stop the crash, but then the user would never learn that a position was closed. Since onHiddenChanged now resumes the queue, keeping the order costs nothing more: it waits and opens as a popup on the next visit to the screen.

The popup construction in enqueueCloseRisk is nearly the same as the one in showCloseoutPopup, with a second dismiss callback of its own. If both stayed, every one of these checks would have to be written twice. I route the first popup through showNextCloseout and showCloseoutPopup, so there is a single callback and a single place where the next entry is chosen. The popup keeps its settings: neither an outside tap nor Back dismisses it. The comments on the lists, on enqueueCloseRisk and on onHiddenChanged have to change too, since they describe the old rule.

Tests should pin the order A, C, B with never more than one popup open, and check that two real closeouts still show one after the other as they do now. A hidden fragment should keep B waiting after A is dismissed and open it once on becoming visible. Teardown with B waiting should open nothing, even when the dismiss callback arrives late. An order arriving while hidden with an empty activity list should end up in its list without an exception.

One thing still has to be checked: that the base class stops event delivery when the fragment is destroyed. It probably does, but if an event could still arrive after teardown, it would be queued again after the clear. That risk exists today as well and belongs to the event registration, so I leave it out of this work.

@@ -134,8 +134,9 @@
 
 
     /**
-     * FIFO queues of closed-order notices, one per account type; the head entry is the popup on
-     * screen, and entries behind it wait until it is dismissed.
+     * FIFO queues of closed-order notices, one per account type. Both share a single popup: at most
+     * one entry of the two lists is on screen, and it stays at the head of its list until it is
+     * dismissed. Entries also wait here while the fragment is hidden.
      */
     public List<OrdersSubscribeBean> realOrders = new ArrayList<>();
     public List<OrdersSubscribeBean> demoOrders = new ArrayList<>();
@@ -489,6 +490,10 @@
         }
     }
 
+    /**
+     * Closeout popup currently on screen, for either account type; null when none is open, which
+     * is what lets showNextCloseout open another one.
+     */
     public CloseoutSuccessPopup closeoutPopup;
 
     public final void showGuidePopupIfNeeded() {
@@ -540,48 +545,57 @@
     }
 
     public final void enqueueCloseRisk(List<OrdersSubscribeBean> orders, OrdersSubscribeBean ordersSubscribeBean) {
-        // Hidden fragment: a notice goes on the top activity instead of being queued. Visible
-        // fragment: the order is appended, and only the append that makes the list size 1 opens a
-        // popup. Example: two closes arrive; the first makes size 1 and shows, the second makes
-        // size 2 and returns, and on dismiss remove(0) leaves one, which showCloseoutPopup
-        // displays.
+        // Hidden fragment: a notice goes on the top activity instead of being queued; only when no
+        // activity can host it does the order wait in the list until the fragment is visible.
+        // Visible fragment: the order is appended and shown once no other closeout popup is open.
+        // Example: two closes arrive; the first shows at once, the second waits, and dismissing
+        // the first opens the second.
         if (ordersSubscribeBean == null) {
             return;
         }
-        if (isHidden()) {
-
-            // The top activity is the last entry in ActivityCollector's list and is cast to
-            // BaseActivity to show the notice; tapping it calls openPositionTab.
-            int size = ActivityCollector.getActivities().size();
-            BaseActivity top = (BaseActivity)ActivityCollector.getActivities().get(size - 1);
-            top.showNotice(ResourcesUtils.getLocalizedString(R.string.your)+"" + ordersSubscribeBean.getOrder() + "" +ResourcesUtils.getLocalizedString(R.string.order_closed), v -> {
-                openPositionTab(v);
-            });
+        if (isHidden() && showCloseNotice(ordersSubscribeBean)) {
             return;
         }
 
         orders.add(ordersSubscribeBean);
-
-        if (orders.size() != 1) {
+        showNextCloseout();
+    }
+
+    /**
+     * Shows the closed-order notice on the top activity; tapping it calls openPositionTab. Returns
+     * false when there is no activity, or the top one is not a BaseActivity, and nothing was shown.
+     */
+    public final boolean showCloseNotice(OrdersSubscribeBean ordersSubscribeBean) {
+        // The top activity is the last entry in ActivityCollector's list.
+        int size = ActivityCollector.getActivities().size();
+        Object top = size > 0 ? ActivityCollector.getActivities().get(size - 1) : null;
+        if (!(top instanceof BaseActivity)) {
+            return false;
+        }
+        ((BaseActivity) top).showNotice(ResourcesUtils.getLocalizedString(R.string.your)+"" + ordersSubscribeBean.getOrder() + "" +ResourcesUtils.getLocalizedString(R.string.order_closed), v -> {
+            openPositionTab(v);
+        });
+        return true;
+    }
+
+    /**
+     * Opens the popup for the next waiting closeout, if there is one and the screen can show it.
+     */
+    public final void showNextCloseout() {
+        // Returning early loses nothing: the open popup's dismiss callback and onHiddenChanged
+        // both call this again.
+        if (closeoutPopup != null || isHidden()) {
             return;
         }
-        closeoutPopup = new CloseoutSuccessPopup(attachedContext, ordersSubscribeBean);
-
-        new XPopup.Builder(attachedContext)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-
-                        // Index 0 is the order whose popup just closed.
-                        orders.remove(0);
-                        if (orders.size() > 0) {
-                            showCloseoutPopup(orders.get(0));
-                        }
-                    }
-                }).asCustom(closeoutPopup).show();
+
+        // The current account type goes first; leftovers of the other type follow when it is empty.
+        List<OrdersSubscribeBean> orders = getCurrentOrders();
+        if (orders.isEmpty()) {
+            orders = orders == realOrders ? demoOrders : realOrders;
+        }
+        if (!orders.isEmpty()) {
+            showCloseoutPopup(orders.get(0));
+        }
     }
 
     public final void showCloseoutPopup(OrdersSubscribeBean ordersSubscribeBean) {
@@ -599,15 +613,15 @@
 
                     @Override
                     public void onDismiss(BasePopupView popupView) {
-                        // This chain advances through the list whose head is the order that was
-                        // just shown.
+                        closeoutPopup = null;
+                        // The order just shown is the head of its list, unless the lists were
+                        // cleared while the popup was closing.
                         List<OrdersSubscribeBean> currentOrders = !realOrders.isEmpty() && realOrders.get(0) == ordersSubscribeBean ? realOrders : demoOrders;
-                        // Drops the head just shown, then recurses while entries remain, so the
-                        // queue drains one popup at a time.
-                        currentOrders.remove(0);
-                        if (currentOrders.size() > 0) {
-                            showCloseoutPopup(currentOrders.get(0));
+                        if (!currentOrders.isEmpty() && currentOrders.get(0) == ordersSubscribeBean) {
+                            currentOrders.remove(0);
                         }
+                        // Drains both queues one popup at a time.
+                        showNextCloseout();
                     }
                 }).asCustom(closeoutPopup).show();
     }
@@ -830,8 +844,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // The realtime flag follows visibility. Becoming visible runs a full refresh, a user
-        // fetch, a tracking call and a position_hidden broadcast; becoming hidden clears the flag
-        // and dismisses child loading indicators.
+        // fetch, a tracking call and a position_hidden broadcast, then resumes the closeouts that
+        // waited while hidden; becoming hidden clears the flag and dismisses child loading
+        // indicators.
         super.onHiddenChanged(hidden);
         Logger.e("onHiddenChanged:" + hidden);
         GlobalDataHelper.writeRealtimeFlag( !hidden);
@@ -840,6 +855,7 @@
             refreshUserInfo();
             DataReportHelperKt.track("Show Position");
             EventBusUtils.post(new EventBusBean<>("position_hidden"));
+            showNextCloseout();
         }else{
             GlobalDataHelper.writeRealtimeFlag(false);
             hideLoadings();
@@ -918,6 +934,10 @@
 
             balancePopup.unregister();
         }
+        // Waiting closeouts are dropped before the dismiss below, because its callback would
+        // otherwise open the next popup on a destroyed screen.
+        realOrders.clear();
+        demoOrders.clear();
         if(closeoutPopup != null){
             closeoutPopup.dismiss();
         }
